The player channel only lets Dart issue commands: it can start or stop playback and the download notification, but it cannot ask what state those services are in. When the Dart side restarts while a foreground service from the earlier session is still alive, it has no way to know whether playback or a download notification is running, still pending, or already asked to stop. It can only guess or blindly resend. Dart needs a call on the same channel that reports, for both services, whether an instance is running, whether pending data is held and whether a stop has been requested.

Today the handler knows four methods. setTrack and setDownload store data in static fields on the service classes, clear the service's stop flag and start the service. stop and stopDownload set the flag, drop the pending data and stop any running instance. Every one of them falls through to a shared result.success(null). Any other name, including a query, goes to the default branch and gets result.notImplemented(). On the Dart side that probably surfaces as a missing-plugin error. So the channel is strictly write-only from Dart's point of view.

That matters because everything the bridge does lives in static state that outlives the Dart isolate. MediaPlaybackService.instance, pendingTrack and stopOnIdle, and their DownloadService counterparts, stay as they are when the Flutter side is rebuilt. MainActivity creates a fresh PlayerBridge on the "student_app/player" channel each time, but the services keep running. A rebuilt Dart side that wants to show the right play or download UI currently has nothing to go on. Sending setTrack again would restart the foreground service just to find out. Sending stop would kill playback the user wanted.

The bridge already touches exactly the three facts Dart needs for each service. It checks whether an instance exists, as in stop and stopDownload. It writes the pending data field and the stop flag. So the natural answer is one more method on the same channel, getState. It replies with a map holding a "player" entry and a "download" entry. Each of those is a map with "running", "pending" and "stopping" booleans. I prefer one method over one per service or per fact because Dart will want the whole picture at once on startup, and a single round trip avoids seeing the two services at different moments. Nested maps of strings and booleans are the shape a standard method codec carries without extra work. The channel codec here probably handles them the same way, but that still has to be checked.

I considered going the other way: having the services push their state to Dart through the handler and ActionRunnable path that MediaPlaybackService already uses for commands. That only helps while a bridge is current and Dart is listening. It does nothing for the moment right after a restart, which is exactly when Dart needs the answer. A pull on demand fits that need. It also leaves the push path for commands untouched.

The structure of onMethodCall stays as it is. The new case answers with result.success(state()) and returns, the same way the default branch returns early so the shared success(null) reply is not sent as well. The four existing methods keep their null reply and their side effects. The header comment says "Every known method answers success with null", which stops being true, so it has to say which methods answer null and that getState answers with a map. The class javadoc describes the channel as start and stop only, and it gains a mention of the query. The map needs java.util.HashMap, which becomes a new import next to java.util.Map.

Two examples. Dart calls getState on a fresh process before anything else. Today that reaches notImplemented. Afterwards both entries come back as running false, pending false and stopping false, assuming the static flags start at their default false. Now take setTrack followed at once by getState, before the service has created its instance. Today the second call again fails. Afterwards "player" reads running false, pending true, stopping false, since setTrack has just stored pendingTrack and cleared stopOnIdle. After a stop, "player" reads pending false and stopping true, and running depends only on whether MediaPlaybackService.instance is still set.

Edge cases. The service probably clears its instance field in its own teardown, so "running" reflects that field and nothing more. A service that has been told to stop but has not yet torn down can report running true together with stopping true, and Dart should read that combination as on its way out. "pending" only says the pending field is non-null. Whether the service clears that field once it takes the data up is the service's business, so the reply states the field and does not interpret it. The fields are read without synchronisation. The call arrives on the main looper, like the rest of this handler, so a reply can be a moment stale but never torn in a way that matters for booleans.

Nothing else in the program has to change. The existing callers build the bridge, set PlayerBridge.current and send setTrack, stop, setDownload and stopDownload. All of that behaves exactly as before. The services are only read, never written, by the new method.

A test should pin down that getState goes to success with a map and not to notImplemented. It should check the "player" entry before and after setTrack and after stop. It should check the "download" entry after setDownload and stopDownload in the same way. It should also confirm that the four command methods still answer null.

@@ -1,8 +1,10 @@
 /*
  * Routes Dart's calls to the playback and download services through their static fields. setTrack
  * and setDownload store pending data, clear the stop flag and start the service. stop and
- * stopDownload set the flag, drop the pending data and stop any running instance. Every known
- * method answers success with null.
+ * stopDownload set the flag, drop the pending data and stop any running instance. Those four
+ * methods answer success with null. getState changes nothing and answers with a map that has a
+ * "player" and a "download" entry, each a map of the booleans "running" (an instance exists),
+ * "pending" (pending data is held) and "stopping" (the stop flag is set).
  */
 package unnamed;
 
@@ -15,11 +17,12 @@
 import com.lorvorix.russian.DownloadService;
 import com.lorvorix.russian.MediaPlaybackService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Handler of the player channel: Dart's calls start and stop the playback and download services,
- * and the playback service's commands go back to Dart on the same channel.
+ * Handler of the player channel: Dart's calls start, stop and query the playback and download
+ * services, and the playback service's commands go back to Dart on the same channel.
  */
 public final class PlayerBridge implements CallHandler {
     public static PlayerBridge current;
@@ -70,12 +73,41 @@
                 if (service != null) service.stopDownload();
                 break;
             }
+            case "getState":
+                // Read-only: lets a restarted Dart side learn what the services are doing without
+                // restarting or stopping either of them. Returns so success(null) is not sent too.
+                result.success(state());
+                return;
             default:
                 // Returns here so the shared success reply below is not sent as well.
                 result.notImplemented();
                 return;
         }
         result.success(null);
+    }
+
+    /**
+     * Snapshot of both services for Dart. The static fields outlive the Dart side, so after it
+     * restarts this is its only way to tell whether a service from the earlier session is still
+     * running, holds pending data or has already been asked to stop.
+     */
+    private Map<String, Object> state() {
+        Map<String, Object> state = new HashMap<>();
+        state.put("player", serviceState(MediaPlaybackService.instance != null,
+                MediaPlaybackService.pendingTrack != null, MediaPlaybackService.stopOnIdle));
+        state.put("download", serviceState(DownloadService.instance != null,
+                DownloadService.pendingProgress != null, DownloadService.stopWhenDone));
+        return state;
+    }
+
+    private static Map<String, Object> serviceState(boolean running, boolean pending, boolean stopping) {
+        // A service told to stop may still report running until its instance is gone, so Dart
+        // should read running together with stopping as a service on its way out.
+        Map<String, Object> state = new HashMap<>();
+        state.put("running", running);
+        state.put("pending", pending);
+        state.put("stopping", stopping);
+        return state;
     }
 
     private void start(Class<?> service) {
